The solve range panel lets the "from" bound be set above the "to" bound. Nothing stops it: raise "from" past "to" and the panel stores a backwards range, tells the dialog to recalculate, and solving probably finds nothing in it.

The two bounds should stay in order while the user edits them. When one bound is moved past the other, the other should follow so the two are equal. The stored configuration should hold both values, and the dialog should recalculate once for the change, not once per spinner. Equal bounds stay allowed.

Each bound spinner has its own change listener. The from listener writes `fromSpinner.getValue()` into `Config` through `setSolveEquationRangeFrom` and then calls `fireCalculatorDialogChange()`. The to listener does the same for the upper bound. Neither listener looks at the other spinner. If the user types 15 into "from" while "to" holds 10, `Config` ends up with from 15 and to 10, and the dialog recalculates over a reversed range. The panel is the only place both values are edited, so it is the right place to keep them ordered.

I will let the moved bound drag the other one with it. If the new from value compares greater than the current to value, the to spinner is set to the same value. If the new to value compares less than the from value, the from spinner is moved down to match. The alternative is to clamp, refusing to let the edited spinner pass the other one. That feels wrong when the user types a number and sees a different one appear in the field they just edited. Dragging keeps exactly what they entered, so I prefer it. I use `compareTo` rather than `equals`, so 1 and 1.0 count as equal and equal bounds are left alone.

The difficulty is that setting the other spinner's value re-enters that spinner's own change listener. That listener would store the value and fire a second `calculatorDialogChanged`, and the dialog would calculate twice for one user action. I add a private `adjustingRange` flag. Both listeners return at once while it is set. A small helper, `moveOtherBound`, sets the flag, calls `setValue` on the other spinner, and clears the flag in a `finally` block, so an exception from the model cannot leave the panel deaf to later edits.

Because the re-entered listener now does nothing, the listener that started the change must store both bounds itself. It writes its own bound, then the dragged bound when it moved one, and only then fires. This keeps the property the existing comment describes: anything reading `Config` from inside `calculatorDialogChanged` sees the final values. I update that comment to say bounds instead of bound.

Take from 0 and to 10. Setting from to 15 today stores from 15 and to 10 and fires once. With the change, the to spinner shows 15, `Config` holds 15 for both, and the dialog sees one change. Setting to to -3 with from at 0 today stores a backwards range again. Afterwards the from spinner drops to -3, both are stored, and one change is fired. Setting from to 10 with to at 10 moves nothing, since the comparison is strict.

The listeners refer to `toSpinner` and `fromSpinner` directly. `initialize` creates both before the panel can be shown, and change events only come from user interaction or later `setValue` calls, so both fields are set by the time a listener runs. Whether `SpinnerBigDecimalModel.setValue` fires a change event when the value differs still has to be checked. The design does not depend on it either way, because the flag absorbs the event if it comes and the initiating listener stores the dragged bound itself. If the config already holds a reversed range from earlier use, it stays as loaded until the user touches a spinner. I leave construction alone so that opening the dialog never rewrites settings.

The step size box is unaffected. The public `addCalculatorDialogListener`, `removeCalculatorDialogListener` and `fireCalculatorDialogChange` keep their signatures. The dialog that registers `calculate(false)` still receives one callback per edit.

A test should construct the panel and register a counting listener. It should set the from spinner above the to spinner and assert three things: the to spinner's value equals the new from value, `Config` holds that value for both bounds, and the listener ran exactly once. It should do the mirror case for the to spinner. It should check that setting a bound equal to the other leaves the other untouched. Finally, after a drag, it should check that a later edit to the dragged spinner is stored and fires normally, which shows the flag was cleared.

@@ -53,6 +53,9 @@
 	private JSpinner toSpinner;
 	private JComboBox<String> stepSizeComboBox;
 	private JLabel spacerLabel;
+	// Set while one bound spinner moves the other, so the moved spinner's listener neither
+	// stores nor fires; the listener that started the change does both once.
+	private boolean adjustingRange = false;
 
 	public EquationSolveRange() {
 		super();
@@ -125,9 +128,18 @@
 			fromSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// The value is stored before listeners are notified, so any listener reading
-					// Config sees the new bound.
-					Config.getInstance().setSolveEquationRangeFrom((BigDecimal)fromSpinner.getValue());
+					if (adjustingRange) {
+						return;
+					}
+					// The values are stored before listeners are notified, so any listener reading
+					// Config sees the new bounds.
+					BigDecimal from = (BigDecimal)fromSpinner.getValue();
+					Config.getInstance().setSolveEquationRangeFrom(from);
+					// A from bound above the to bound drags the to bound up with it.
+					if (from.compareTo((BigDecimal)toSpinner.getValue()) > 0) {
+						moveOtherBound(toSpinner, from);
+						Config.getInstance().setSolveEquationRangeTo(from);
+					}
 					fireCalculatorDialogChange();
 				}
 			});
@@ -150,7 +162,16 @@
 			toSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					Config.getInstance().setSolveEquationRangeTo((BigDecimal)toSpinner.getValue());
+					if (adjustingRange) {
+						return;
+					}
+					BigDecimal to = (BigDecimal)toSpinner.getValue();
+					Config.getInstance().setSolveEquationRangeTo(to);
+					// A to bound below the from bound drags the from bound down with it.
+					if (to.compareTo((BigDecimal)fromSpinner.getValue()) < 0) {
+						moveOtherBound(fromSpinner, to);
+						Config.getInstance().setSolveEquationRangeFrom(to);
+					}
 					fireCalculatorDialogChange();
 				}
 			});
@@ -211,6 +232,19 @@
 		return stepSizeComboBox;
 	}
 
+	/**
+	 * Sets the other bound spinner so that the range never runs backwards. The other spinner's
+	 * listener ignores the resulting change; the caller stores both bounds and fires once.
+	 */
+	private void moveOtherBound(JSpinner other, BigDecimal value) {
+		adjustingRange = true;
+		try {
+			other.setValue(value);
+		} finally {
+			adjustingRange = false;
+		}
+	}
+
 	private JLabel getSpacerLabel() {
 		if (spacerLabel == null) {
 			spacerLabel = new JLabel(" ");
